VideoWallSource accepts positions that its list does not have. At the end of the wall, nextPosition is -1, and passing that to playAt makes -1 the active position, after which getActiveItem throws and stopActiveSession finds nothing to stop. setActive and setItems have the same gap, and a shorter list leaves sessions bound to vanished items, possibly still playing.

setActive and playAt should ignore positions outside the list. setItems should fall back to position 0 for an invalid preselection, stop the active session if its position is gone, and drop every session past the end.

VideoWallSource treats activePosition as an index into adapterItems, but none of the methods that move it checks that the index exists. setActive and playAt assign their argument directly, and setItems does the same with preselectedPosition. getActiveItem then evaluates adapterItems[activePosition], so a bad position is accepted without complaint and only fails later, in a different call.

The bad value is easy to get, because this class produces it. nextPosition returns -1 when there is no following item, and VideoWallActivity passes nextPosition to playAt. It also passes firstCompletelyVisibleItemPosition to setActive, and that value is probably -1 when no tile is completely visible. The activity may test for -1 first, which still has to be checked, but the source should not depend on that to keep its own state usable.

Take three items with activePosition 2. Under the present lines nextPosition is -1, and playAt(-1) sets activePosition to -1 and finds no session to play. getActiveItem now throws IndexOutOfBoundsException. stopActiveSession looks up sessions[-1] and stops nothing, so a session playing at position 2 can no longer be stopped that way. nextPosition then computes -1 + 1 and returns 0, so a second request for the next item jumps to the start. With the check in place, playAt(-1) returns at once, activePosition stays 2, and nextPosition stays -1.

I want the check in setActive and playAt rather than in a custom setter for activePosition. That property is an override, so other code probably assigns it through the interface, and an assignment that silently does nothing would be surprising. A method can state in its comment that it ignores invalid positions. Direct assignment therefore stays unchecked, and the property's comment should say so. Throwing from playAt would be the other option, but -1 is the documented answer of nextPosition at the end of the list, so it deserves a quiet no-op.

For setActive, ignoring the position also means skipping the repaint. Today setActive(-1) passes -1 to every session's update as the active position, so no tile counts as active. Afterwards the last valid position remains active and the buttons keep what they show, which suits a scroll that briefly has no completely visible tile. A valid position still repaints as before.

setItems cannot simply ignore a bad preselection, because the old activePosition may not exist in the new list either. I fall back to 0, which is also the property's initial value. Clamping with coerceIn looks shorter, but coerceIn(0, -1) throws for an empty list, and a position past the end says nothing about wanting the last item. For an empty list the result is 0 as well. No position is valid there, and getActiveItem keeps throwing, which is correct because there is no item to return.

Replacing the list has a second edge case. Suppose five items are showing, position 4 is active and playing, and setItems receives two items with preselectedPosition 0. Today activePosition becomes 0 while the session at 4 stays in the map. stopActiveSession then looks at position 0, so the session at 4 plays on, and its play clicks are still forwarded to requestEvents for an item that no longer exists. The new setItems stops the session at 4, selects 0, and removes every session at position 2 or above.

The order inside setItems matters. stopActiveSession reads activePosition, so it has to run before that value changes. I call it only when the old active position is missing from the new list. A list that still contains that position does not interrupt playback, which matters if the wall is extended while a video plays. The other dropped sessions are removed without a stop call, because only the active one should be playing. Removal goes through remove, which also disposes the click subscription and tolerates a position that is already gone, so a later remove from the adapter does no harm. The keys to drop are collected into a separate list first, because remove changes the map.

One assumption needs checking: after a shorter list, the adapter should rebind its tiles, so that positions which come back later register their sessions again. That is probably how it works already, since a list change has to reach the views anyway.

Tests should pin down that playAt and setActive leave activePosition alone for -1 and for a position equal to the list size, and that setActive sends no update in that case. For setItems, they should cover an invalid preselection with both a filled and an empty list. They should also cover a shrinking list whose active session is stopped and whose removed sessions no longer reach requestEvents. A final case should replace the list with a longer one and confirm that no session is stopped or dropped.

@@ -2,8 +2,10 @@
  * Keeps the wall's items and the play session bound at each position, in maps keyed by position.
  * registerSession replaces any session already at that position and forwards its play clicks to
  * requestEvents. The last UIState is stored so that sessions registered later, and changes of
- * active position, repaint their play buttons. close stops the active session and drops every
- * session and click subscription.
+ * active position, repaint their play buttons. setActive and playAt ignore positions outside the
+ * list, and setItems replaces such a preselection with 0. setItems also drops the sessions that a
+ * shorter list leaves without an item. close stops the active session and drops every session and
+ * click subscription.
  */
 package uk.co.quarator.rubik.videowall.smp.playback
 
@@ -22,10 +24,15 @@
     override var adapterItems: List<VideoWallItem> = emptyList()
         private set
 
+    /**
+     * A direct assignment is not checked against adapterItems. setItems, setActive and playAt do
+     * check the position they are given.
+     */
     override var activePosition = 0
 
     /**
-     * With 3 items and activePosition 2, 2 + 1 is not below 3, so the result is -1.
+     * With 3 items and activePosition 2, 2 + 1 is not below 3, so the result is -1. setActive and
+     * playAt ignore that value.
      */
     override val nextPosition: Int
         get() = if (activePosition + 1 < adapterItems.size) activePosition + 1 else -1
@@ -45,14 +52,29 @@
     private var state: UIState? = null
 
     /**
-     * Unlike setActive, this does not repaint any play button.
+     * Unlike setActive, this does not repaint any play button. A preselectedPosition outside items
+     * selects position 0, also when items is empty. Sessions at positions that items does not have
+     * are dropped, and the active session is stopped first if it is one of them.
      */
     fun setItems(items: List<VideoWallItem>, preselectedPosition: Int) {
+        // This has to happen before activePosition changes, because stopActiveSession could not
+        // reach the old session afterwards.
+        if (activePosition !in items.indices) {
+            stopActiveSession()
+        }
         adapterItems = items
-        activePosition = preselectedPosition
+        activePosition = if (isInList(preselectedPosition)) preselectedPosition else 0
+        dropSessionsOutsideList()
     }
 
+    /**
+     * A position outside adapterItems is ignored: the active position stays and no play button is
+     * repainted.
+     */
     fun setActive(position: Int) {
+        if (!isInList(position)) {
+            return
+        }
         activePosition = position
         state?.let { notifyUiStateChange(it) }
     }
@@ -65,9 +87,13 @@
 
     /**
      * Buttons are not repainted here. When no session is registered at this position, only
-     * activePosition changes.
+     * activePosition changes. A position outside adapterItems, such as the -1 of nextPosition, is
+     * ignored.
      */
     fun playAt(position: Int) {
+        if (!isInList(position)) {
+            return
+        }
         activePosition = position
         sessions[position]?.play()
     }
@@ -91,6 +117,13 @@
         sessionClicks.remove(position)?.dispose()
     }
 
+    private fun isInList(position: Int): Boolean = position in adapterItems.indices
+
+    private fun dropSessionsOutsideList() {
+        // filterNot copies the keys into a new list, so remove may change the map in the loop.
+        sessions.keys.filterNot { isInList(it) }.forEach { remove(it) }
+    }
+
     override fun stopActiveSession() {
         sessions[activePosition]?.stop()
     }
